The privacy consent dialog only shows one built-in notice text and always links to the same two agreement pages. A game that needs its own wording, its own permission list or its own agreement pages cannot use it. The links are also tied to fixed character positions, so any change to the wording silently moves or breaks them. Callers should be able to supply the notice text and both agreement pages. Every 《用户协议》 and 《隐私政策》 in whatever text is shown should become a working link. The existing two-argument call must behave exactly as it does now.

Today showDialog builds a SpannableStringBuilder from the contextText field and attaches clickableSpan1 over characters 42 to 48 and clickableSpan2 over 49 to 55. In the current string those ranges are exactly 《用户协议》 and 《隐私政策》. The prefix before the first bracket is 42 characters long, each bracketed title is six characters, and a single 和 separates them. The two spans open userUrl and privacyUrl, both fixed Uri fields. The only way to show a different notice is to change the code, and the comment on contextText already warns that any edit must move the offsets by hand.

That is the real weakness. The notice text, the permission paragraphs and the agreement pages all belong to the game that hosts the dialog, not to the dialog itself. Yet they are fixed in three separate places, and the link positions are a fourth place that has to agree with the first. If someone edits the wording, the spans land on the wrong characters. If they shorten the text below 55 characters, setSpan throws an index error when the dialog opens.

I want the dialog to accept its content from the caller, and I want the links to follow the text rather than the other way round. The natural anchor is already in the text: both agreements appear as a title in 《》 brackets. So instead of offsets, I search the shown string for 《用户协议》 and 《隐私政策》 and put a link on each match. The title without brackets is also what the spans already write into mTitle, so one constant per agreement serves both purposes.

The code offers another direction: keep the fixed offsets and add setters for the text and URLs on the singleton. I reject it for two reasons. Offsets would still be the caller's problem. And onClick sets mInstance to null after agree or disagree, so state set on the instance before getInstance is called again would be lost in ways a caller would not expect. Passing everything into a showDialog overload keeps the configuration tied to the one dialog it is meant for.

So there will be a second showDialog taking the activity, the notice text, the user agreement page, the privacy policy page and the ClickEvent. The existing two-argument showDialog becomes a one-line call to it with nulls. In the overload, a null or empty argument falls back to the current default: contextText for the text, and the existing userUrl and privacyUrl fields for the pages. I keep those Uri fields as they are, as the defaults, rather than overwriting them. That way one custom call never leaks into a later default call. The page strings go through Uri.parse, which is how the defaults are already built. TextUtils.isEmpty is the platform's check for null or empty, so it needs an import.

The two anonymous span fields cannot simply be reused in a loop. A Spannable holds a given span object over only one range, and setting the same object again moves it. If a text mentions 《隐私政策》 twice, only the last mention would be clickable. So I turn the span into a small factory that takes the title and the page and returns a fresh ClickableSpan. Its onClick keeps today's behaviour: it logs the title followed by "click", sets mTitle to the title, sets ACTION_VIEW and the page on the shared intent, and starts it from mAc. For the user agreement this logs "用户协议click" and writes "用户协议" into the title, the same as clickableSpan1 does now.

A separate helper walks the text with indexOf. It attaches a new span over each occurrence of the bracketed marker, still with SPAN_EXCLUSIVE_EXCLUSIVE, and continues searching after the end of that match. It returns how many links it placed. I search the plain String rather than the builder. Both hold the same characters, and the String form keeps the search simple.

An edge case is a custom text with no bracketed title for one agreement. Throwing would block the consent flow entirely, and a consent dialog that never appears is worse than one with a missing link. So I log through BiuLog.e with both counts and still show the dialog. A test should cover that case and confirm the dialog still shows. Text containing a marker more than once gets a link on every occurrence. Empty strings behave like nulls, because an empty notice or an empty page address is never meaningful.

A malformed page string still parses into some Uri. What happens on click is then the same as today when no handler exists for the URL, and this change does not alter that.

As an example, take the default call showDialog(this, clickEvent). The shown text is contextText. The search finds 《用户协议》 at 42 and places a span from 42 to 48. It finds 《隐私政策》 at 49 and places a span from 49 to 55. These are exactly the ranges used now, and they point at the same userUrl and privacyUrl, so the existing caller sees no difference. Both counts are 1, so nothing is logged.

For a custom text "请阅读《隐私政策》和《用户协议》", the old fixed offsets would run past the 16-character string and fail in setSpan. With the search, 《隐私政策》 sits at 3 to 9 and 《用户协议》 at 10 to 16, and each opens the page the caller passed. If that caller passes null for the privacy page, the privacy link opens the default privacyUrl instead.

Several comments become wrong and need updating. The header comment says two ranges are made clickable; it should say every bracketed title in the default or supplied text. The contextText comment about fixed offsets should instead describe contextText as the default text and explain that links follow the bracketed titles. The intent comment says the Intent is shared by both spans; there can now be more spans, all sharing it. The old showDialog comment about returning when the activity is finishing moves to the overload, which is where that check now lives.

Nothing else in the flow changes. HideLoading still runs first. The finishing check still returns early, the views are still looked up by name, and agree, disagree and back in onClick are untouched. The SharedPreferences file name and the isFirst key stay exactly as they are, so any stored consent keeps its meaning.

A test should pin down a few things. The default call must produce spans at 42 to 48 and 49 to 55. A custom text with reversed order must put each link on the right title. A text with a repeated title must get one span per occurrence. A null or empty page must fall back to the default Uri. Finally, a text without a title must still show the dialog with no span for that agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be dismissed by the back key, and reports the user's
  * choice through a ClickEvent callback. showDialog first dismisses any dialog still showing, then
- * builds the layout through BiuResUtil name lookups. It makes two ranges of the notice text
- * clickable to open agreement pages through an ACTION_VIEW intent, and routes agree, disagree and
+ * builds the layout through BiuResUtil name lookups. It makes every 《用户协议》 and 《隐私政策》 in
+ * the notice text, default or caller-supplied, clickable to open the matching agreement page
+ * through an ACTION_VIEW intent, and routes agree, disagree and
  * back clicks to onClick. Agreeing records a flag in the "SP" preferences and disagreeing clears
  * that file, each before calling the callback and dismissing.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -42,8 +44,9 @@
     private TextView mContent,mTitle,mPriavyText,mUserText,mBack;
     private Dialog mDialog;
     /**
-     * Notice body shown in mContent; the clickable spans in showDialog sit at fixed character
-     * offsets into this string, so any edit to the text must move those offsets too.
+     * Default notice body shown in mContent when the caller supplies none. Links are placed on
+     * every 《用户协议》 and 《隐私政策》 found in the shown text, so the wording can change freely
+     * as long as those bracketed titles stay in it.
      */
     private String contextText="欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户协议》和《隐私政策》。\n" +
             "为了提供完整的游戏体验，我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请。申请获取的权限、信息及目的包括:"
@@ -52,6 +55,12 @@
             +"\n"+"读取电话状态：提供读取手机设备标识等信息，请您放心该权限无法监听、获取您的任何通话内容与信息"+"\n";
 
     /**
+     * Agreement titles as written into mTitle; the notice text names them inside 《》 brackets.
+     */
+    private static final String USER_TITLE="用户协议";
+    private static final String PRIVACY_TITLE="隐私政策";
+
+    /**
      * Created lazily with no locking; once onClick clears mInstance, the next call builds a fresh
      * object whose view fields are all unset.
      */
@@ -67,16 +76,25 @@
     private Uri userUrl=Uri.parse("http://www.sdk-portal.example/pages/2468");
     private Uri privacyUrl=Uri.parse("http://www.sdk-portal.example/pages/2467");
     /**
-     * One Intent shared by both spans; each click overwrites its action and data before starting
-     * the activity.
+     * One Intent shared by all link spans; each click overwrites its action and data before
+     * starting the activity.
      */
     private Intent intent=new Intent();
 
     /**
-     * Returns without showing anything if the activity is finishing; otherwise replaces mAc,
-     * clickEvent and every view field, so the spans and onClick act only on this latest dialog.
+     * Shows the default notice text, linked to the default user agreement and privacy policy pages.
      */
     public void showDialog(Activity ac, ClickEvent clickEvent) {
+        showDialog(ac, null, null, null, clickEvent);
+    }
+
+    /**
+     * Shows the dialog with caller-supplied notice text and agreement pages; a null or empty
+     * argument falls back to the default for that argument. Returns without showing anything if
+     * the activity is finishing; otherwise replaces mAc, clickEvent and every view field, so the
+     * spans and onClick act only on this latest dialog.
+     */
+    public void showDialog(Activity ac, String content, String userPage, String privacyPage, ClickEvent clickEvent) {
         synchronized (ac){
             // Dismisses a dialog left from an earlier call so two never stack.
             HideLoading();
@@ -117,12 +135,16 @@
             setLayoutParams(ac);
 
             mContent=mDialog.getWindow().findViewById(BiuResUtil.GetId(ac,"bjh_tx_content_detail"));
+            String shownText=TextUtils.isEmpty(content)?contextText:content;
             spannableStringBuilder=new SpannableStringBuilder();
-            spannableStringBuilder.append(contextText);
-            spannableStringBuilder.setSpan(clickableSpan1, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of the
-            // link.
-            spannableStringBuilder.setSpan(clickableSpan2, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(shownText);
+            int userLinks=addAgreementLinks(spannableStringBuilder, shownText, USER_TITLE, parseUrl(userPage, userUrl));
+            int privacyLinks=addAgreementLinks(spannableStringBuilder, shownText, PRIVACY_TITLE, parseUrl(privacyPage, privacyUrl));
+            if(userLinks==0||privacyLinks==0)
+            {
+                // The dialog still shows; only the missing agreement stays unlinked.
+                BiuLog.e("privacy notice missing agreement link, user:"+userLinks+" privacy:"+privacyLinks);
+            }
             mContent.setText(spannableStringBuilder);
             // Without LinkMovementMethod the spans render but taps never reach their onClick.
             mContent.setMovementMethod(LinkMovementMethod. getInstance());
@@ -163,33 +185,50 @@
     }
 
     /**
-     * Retitles the dialog and opens the user agreement page; relies on mAc and mTitle set by
-     * showDialog.
-     */
-    private ClickableSpan clickableSpan1=new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            BiuLog.e("用户协议click");
-            mTitle.setText("用户协议");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(userUrl);
-            mAc.startActivity(intent);
-        }
-    };
-
-    /**
-     * Same as clickableSpan1 but for the privacy policy page and title.
-     */
-    private ClickableSpan clickableSpan2=new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            BiuLog.e("隐私政策click");
-            mTitle.setText("隐私政策");
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(privacyUrl);
-            mAc.startActivity(intent);
-        }
-    };
+     * Puts a link on every 《title》 in text, each opening page. Returns how many links were placed.
+     */
+    private int addAgreementLinks(SpannableStringBuilder builder, String text, String title, Uri page) {
+        String marker="《"+title+"》";
+        int count=0;
+        int start=text.indexOf(marker);
+        while(start>=0)
+        {
+            // A span object can cover only one range, so each occurrence gets its own.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a range out of the
+            // link.
+            builder.setSpan(createAgreementSpan(title, page), start, start+marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start=text.indexOf(marker, start+marker.length());
+        }
+        return count;
+    }
+
+    /**
+     * Retitles the dialog with title and opens page; relies on mAc and mTitle set by showDialog.
+     */
+    private ClickableSpan createAgreementSpan(final String title, final Uri page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                BiuLog.e(title+"click");
+                mTitle.setText(title);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(page);
+                mAc.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Parses page as a link, returning fallback when page is null or empty.
+     */
+    private Uri parseUrl(String page, Uri fallback) {
+        if(TextUtils.isEmpty(page))
+        {
+            return fallback;
+        }
+        return Uri.parse(page);
+    }
 
     private void setContentGone() {
         mContent.setVisibility(View.GONE);
